The code that runs the start exchange is harder to follow than the exchange itself. Deleting the scenario, reporting an error and returning false is written out again for each failure. The handling of a missing or unexpected reply sits at the bottom and serves two different replies through one reused variable. The outcome codes are bare numbers. Please simplify this so that each kind of failure is handled once and the codes can be read by name. Listeners must keep getting the same calls, with the same values and in the same order relative to scenario deletion.

The exchange has few outcomes, but doWork spells each one out by hand. An error reply deletes the scenario, calls onError(117), logs and returns false. A final status other than 36 deletes the scenario, calls onError with that status and returns false. A missing or unexpected reply deletes the scenario and then picks between onError(87) and onError(28), with a separate return false in each branch. The same three steps appear in all of these, and only the number passed to the listener differs.

The second difficulty is the response variable. It first holds the accept or reject result, and after onAccepted it is overwritten with the next message. The block at the bottom of the method therefore judges either the first reply or the second, depending on how control got there. The present comment has to warn that the null check further down applies to the second reply. When a comment must explain which value a variable holds, the structure is doing too little.

I want the failure sequence in one private method, failScenario, which takes the scenario id and the error code, deletes the scenario, calls onError and returns false. That order is the one all three error paths already follow, so moving it changes nothing for the listener. It returns a Boolean so that most callers can hand its result straight back. The error reply branch ignores that value, because it still has to write its log entry after onError and before returning.

The wait for the final status becomes its own method, awaitFinalStatus. It has its own local response, so the first reply is never overwritten and the warning comment loses its reason to exist. Inside it, a reply that is not an XmlMessageVariant13 leaves early, then a status other than the success value leaves early, and what remains is the success path. That reads in the order of the exchange, where the present lines nest success inside two conditions and let the odd cases fall out below.

Both waits can end with a missing reply or one of the wrong type, and both must keep choosing between 87 and 28 in the same way. I put that choice in failOnReply, which looks only at whether the reply is null and passes the matching code to failScenario. Without it, splitting the method would copy the choice into two places and trade one duplication for another. With it, doWork calls it for the first reply and awaitFinalStatus for the second.

The obvious alternative is a try and finally around the whole exchange with a single deletion in it. I decide against that because it is not neutral. Today the scenario is deleted before onError is called, and a finally block would reverse that for every error. It would also delete the scenario when a receive or a listener call throws, which the present lines do not do. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

The rejection path is the one that does not fit the shared method. There the listener gets onRejected first and the scenario is deleted afterwards, the reverse of the error paths. It also reports through a different callback with a reject reason. A listener could depend on the scenario still existing at that moment, so I leave those statements as they are. I add a short comment about the order, because otherwise the next reader may take it for an oversight and fold it in.

The numbers get names as private constants: one for the success status and four for the codes the class itself sends. I take the names only from what the code shows, such as no reply for 87 and unexpected reply for 28. The 30 sent from the catch block gets one too, since leaving it bare would make the set incomplete. The values stay exactly as they are, because whoever implements the listener probably interprets them.

Take a request that is accepted and then answered with an XmlMessageVariant13 carrying status 40. Under the present lines the listener gets onAccepted, the scenario is deleted, 40 is not 36, so onError(40) follows and the result is false. Under the new lines onAccepted comes first again, awaitFinalStatus compares 40 with STATUS_SUCCESS, and failScenario deletes the scenario, calls onError(40) and returns false. With status 36 both versions delete the scenario, make no error call and return true.

Now take an accepted request where the second receive returns null. At present the type check fails, control drops to the bottom block, the scenario is deleted and onError(87) is sent. In the new form awaitFinalStatus sees that null is not an XmlMessageVariant13, failOnReply selects 87, and the deletion again precedes the callback. A second reply that is some other message still gives 28, even if it reports itself as an error, because the isError test applies only to the first reply. I keep that as it is.

Nothing outside the class should need to move. CoreAssetConfig creates the task with itself and a listener, and the constructor is untouched. The new methods and constants are private, and doWork still returns a Boolean as an Object. The header comment says that doWork itself waits for both messages, which would be slightly off once the second wait has its own method, so I adjust that sentence. The statement that the scenario is deleted on every return path remains true.

A test should use a recording connection and a recording listener and compare the full sequence of calls, not just the final result. The cases worth pinning are an error reply, a rejection, a null and an unexpected first reply, and the same two for the second reply, plus status 36 and one other status. Each should see exactly one deletion. The rejection case matters most for order, since it must show onRejected before the deletion while every error case shows the deletion before onError.

@@ -1,7 +1,8 @@
 /*
  * Runs one exchange over the config's btsConnection for CoreAssetConfig.addSegment and reports
  * each outcome to a WorkItem listener. doWork opens a scenario, sends a request for the config's
- * owner id, then waits first for an accept or reject result and then for a final status message.
+ * owner id and waits for an accept or reject result; once accepted, awaitFinalStatus waits for a
+ * final status message.
  * The scenario is deleted on every return path. done calls onCompleted when doWork returned true.
  */
 package com.nokia.em.bts.coreasset.configuration;
@@ -17,6 +18,15 @@
 
 	final WorkItem listener;
 	final CoreAssetConfig config;
+
+	// Status of the final message that means success
+	private static final int STATUS_SUCCESS = 36;
+
+	// Codes this task passes to WorkItem.onError
+	private static final int ERROR_REPLY = 117;
+	private static final int ERROR_NO_REPLY = 87;
+	private static final int ERROR_UNEXPECTED_REPLY = 28;
+	private static final int ERROR_TASK_FAILED = 30;
 	
 	private static final String errorMessage;
 
@@ -73,8 +83,7 @@
 		// An error reply ends the task at once with onError(117) and a log entry.
 		if(response != null && response.isError())
 		{
-			config.btsConnection.deleteScenario(idScenario);
-			listener.onError(117);
+			failScenario(idScenario, ERROR_REPLY);
 			config.log.error(errorMessage);
 			return Boolean.valueOf(false);
 		}
@@ -83,38 +92,49 @@
 			ScenarioResultMessage result = (ScenarioResultMessage)response;
 			if(!result.isAccepted())
 			{
+				// Unlike failScenario, a rejection is reported before the scenario is deleted.
 				listener.onRejected(result.getRejectReason());
 				config.btsConnection.deleteScenario(idScenario);
 				return Boolean.valueOf(false);
 			}
 			listener.onAccepted();
-			// After acceptance a second message is read into response, so the null check further
-			// down applies to this second reply.
-			response = config.btsConnection.receiveFromBTS(idScenario);
-			if(response instanceof XmlMessageVariant13)
-			{
-				int status = ((XmlMessageVariant13)response).getStatus();
-				config.btsConnection.deleteScenario(idScenario);
-				// Status 36 is the only success value; any other status is passed to onError
-				// unchanged.
-				if(status == 36)
-					return Boolean.valueOf(true);
-				listener.onError(status);
-				return Boolean.valueOf(false);
-			}
+			return awaitFinalStatus(idScenario);
 		}
-		// Reached for a missing reply, or any reply of an unexpected type: null gives onError(87),
-		// anything else onError(28).
+		return failOnReply(idScenario, response);
+	}
+
+	/**
+	 * Reads the reply that follows an accepted request. STATUS_SUCCESS is the only success value;
+	 * any other status is passed to onError unchanged.
+	 */
+	private Boolean awaitFinalStatus(int idScenario)
+	{
+		BtsMessage response = config.btsConnection.receiveFromBTS(idScenario);
+		if(!(response instanceof XmlMessageVariant13))
+			return failOnReply(idScenario, response);
+		int status = ((XmlMessageVariant13)response).getStatus();
+		if(status != STATUS_SUCCESS)
+			return failScenario(idScenario, status);
 		config.btsConnection.deleteScenario(idScenario);
-		if(response == null)
-		{
-			listener.onError(87);
-			return Boolean.valueOf(false);
-		} else
-		{
-			listener.onError(28);
-			return Boolean.valueOf(false);
-		}
+		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Ends the exchange for a reply that is missing or of an unexpected type.
+	 */
+	private Boolean failOnReply(int idScenario, BtsMessage response)
+	{
+		return failScenario(idScenario, response == null ? ERROR_NO_REPLY : ERROR_UNEXPECTED_REPLY);
+	}
+
+	/**
+	 * Deletes the scenario, then reports the error. Always returns false, the result of doWork.
+	 */
+	private Boolean failScenario(int idScenario, int error)
+	{
+		config.btsConnection.deleteScenario(idScenario);
+		listener.onError(error);
+		return Boolean.valueOf(false);
 	}
 
 	/**
@@ -132,7 +152,7 @@
 		catch(Exception exception)
 		{
 			config.log.error(exception);
-			listener.onError(30);
+			listener.onError(ERROR_TASK_FAILED);
 		}
 	}
 }
